The last welcome page loses the user's choices whenever the fragment is recreated, for example on rotation, a theme or locale change, or the process being restored. Both date buttons go back to the defaults of today minus 42 days and today plus 238 days, so tapping Done afterwards stores a start date the user never chose. A date dialog that is open at that moment is also lost, along with the day it was showing. The picked start and expected dates, and any open date dialog with its displayed day, should survive recreation unchanged.

Every run of onCreateView builds the page from scratch. It calls init, which creates fresh calendarDOP, calendarExpDOP and calendarCurrent instances. It then shifts calendarCurrent to now minus 42 days and copies that into timeMillDOP and calendarDOP. It adds 280 days and copies the result into calendarExpDOP. Both button labels come from those values. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Anything picked through pickDate or pickExpDate lives only in fields of the current instance and in the button text, and Button does not keep its text across recreation by default. When the activity is rebuilt, the new instance starts from the defaults again.

This matters because the Next handler persists timeMillDOP as "firstDOP" and no other date. Suppose the user picks 1 March 2024 as the start date. diffBetweenDate sets timeMillDOP to local midnight of 1 March and moves the expected date to 6 December 2024. If the user then rotates the phone and taps Done, the saved value is today minus 42 days at the current time of day. Their choice is silently gone. With state kept, the same sequence saves midnight of 1 March, and both buttons still read 1 March and 6 December after the rotation.

The open dialog has a related problem. pickDate and pickExpDate create a DatePickerDialog, but it is not managed by the fragment or by a DialogFragment. When the activity is torn down, that dialog is left attached to a dying window. Its listener also still points at the old fragment's calendars and buttons. Even if the dates themselves were restored, a user who rotates mid-selection would lose the dialog and the day they had scrolled to.

I want the smallest fix that follows the fragment's own data flow. Turning the two pickers into DialogFragment subclasses would handle recreation on its own, but it would need new classes, a way to deliver the picked date back to this fragment, and a second place for the min/max logic. Instead I keep the existing dialogs. I track which one is open, save its displayed day, close it when the view goes away, and build it again after recreation with the same construction code as a button tap. The bounds code in pickDate and pickExpDate stays exactly as it is, so a reopened dialog gets the same limits as a fresh one.

For the dates, three values are enough: timeMillDOP, the millis of calendarExpDOP, and timeMillExpDOP. Every path keeps calendarDOP equal to timeMillDOP. The default setup copies timeMillDOP into calendarDOP, diffBetweenDate reads timeMillDOP out of calendarDOP, and diffExpDOP does the same after subtracting 280 days. So restoring calendarDOP from timeMillDOP is exact. calendarExpDOP is restored from its own millis rather than recomputed. That keeps the label identical to what was on screen, including the default case where the expected date carries the time of day of the first launch. timeMillExpDOP is only read inside diffExpDOP right after being written, but restoring it keeps the fields as they were. I save raw millis, not formatted dates, so Next stores exactly the value it would have stored before recreation.

onCreateView now branches. If the saved bundle holds the start-date key, the dates are restored. Otherwise the old default block runs unchanged, moved into its own method together with its comments about the 42-day and 280-day offsets. I test for the key rather than only for a non-null bundle, because onSaveInstanceState writes nothing when the calendars were never created. That happens if the state is saved before onCreateView ever ran.

For the dialog I keep a reference to the active DatePickerDialog and an int saying which of the two it is. A shared show step records both and installs a dismiss listener that clears them, but only if the dismissed dialog is still the active one. Picking a date and pressing OK dismisses the dialog, so the tracking clears itself. In onSaveInstanceState, if a dialog is showing, I store its kind plus getYear, getMonth and getDayOfMonth from its DatePicker. These are the values on screen, not yet committed to calendarDOP or calendarExpDOP. In onDestroyView I detach the dismiss listener, dismiss the dialog and reset the tracking. Clearing the listener first keeps the teardown dismissal from running the normal cleanup path.

Ordering is the main edge case. On every API level, onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when its state is captured. It is closed only afterwards. After recreation the dialog is reopened with view.post rather than directly inside onCreateView, so it is shown once the view is attached. The posted runnable checks isAdded and getView first, in case the fragment is removed before the message runs. It also catches IllegalArgumentException and logs it with the same "TAG" as the click handlers, so a failed rebuild behaves like a failed tap.

To reopen with a specific day, pickDate and pickExpDate each get an overload that takes year, month and day. The existing no-argument versions now pass in the calendar fields they used before, so a button tap behaves as it does today. Each overload first closes any tracked dialog before building a new one. That keeps the single reference honest. It also means a quick double tap now leaves one dialog on screen instead of two stacked ones.

If the saved day falls outside the bounds because the date rolled over between save and restore, for example an expected date that was exactly today minus 14, the DatePicker clamps it to the new range. Nothing is committed until the user confirms, so this only affects which day is preselected.

mContext is assigned before the date setup, and the posted reopen runs after onCreateView returns, so the themed wrapper on the affected Samsung devices is still used for reopened dialogs. The agreement CheckBox has an id, so the framework probably restores its checked state during view state restoration. That happens after onCreateView has set the listener, so Next should come back enabled without any extra work. I leave that path alone.

Comments have to follow the new behaviour. The class header says onCreateView fills the buttons with defaults, which is now only true on a fresh start. The calendarCurrent field note says onCreateView shifts it in place, but that work now happens in the default-setup method. The timeMillExpDOP note says only diffExpDOP writes it, but the restore path writes it too. The pickDate and pickExpDate notes should mention the seeded day and the single tracked dialog.

A test should create the fragment, pick a start date through the dialog, recreate the activity and check both button texts and the value Next writes to "firstDOP". With 1 March 2024 that should be midnight of 1 March, shown with 6 December 2024. A second case opens the expected-date dialog, scrolls it to a day without confirming, recreates the activity, and checks that the dialog is showing again on that day with the buttons unchanged. A third case recreates without touching anything and checks that the default labels are kept rather than recomputed.

@@ -1,7 +1,9 @@
 /*
  * Runs the last welcome page, where the user sets two linked dates and accepts the terms before
  * the main screen opens. onCreateView wires the views through init, fills both date buttons with
- * defaults, and registers the click handlers. Picking either date goes through pickDate or
+ * defaults, or with the dates saved in onSaveInstanceState when the fragment is recreated, and
+ * registers the click handlers. A date dialog that was open at that moment is shown again with
+ * the day it displayed. Picking either date goes through pickDate or
  * pickExpDate, then diffBetweenDate or diffExpDOP. Those two methods rewrite the other calendar so
  * the dates always stay exactly 280 days apart. When Next is pressed, only timeMillDOP is written
  * to the default SharedPreferences, along with two flags, before MainActivity starts and the host
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,15 +56,38 @@
     private CardView cvWelcomeExpDop;
     private Button btnExpDop;
     /**
-     * calendarCurrent is a scratch calendar that onCreateView shifts in place. calendarDOP and
+     * calendarCurrent is a scratch calendar that setDefaultDates shifts in place. calendarDOP and
      * calendarExpDOP hold the two chosen dates and also seed the date dialogs.
      */
     private Calendar calendarDOP, calendarExpDOP, calendarCurrent;
     /**
-     * timeMillDOP is the value persisted as "firstDOP". timeMillExpDOP is written only by
-     * diffExpDOP and is used there to move calendarDOP back.
+     * timeMillDOP is the value persisted as "firstDOP". timeMillExpDOP is written by diffExpDOP,
+     * where it is used to move calendarDOP back, and by restoreDates after recreation.
      */
     private long timeMillDOP = 0, timeMillExpDOP = 0;
+
+    /**
+     * Keys of the instance state bundle. The dates are kept as raw millis so the value saved by
+     * Next after recreation is exactly the one that would have been saved before it.
+     */
+    private static final String STATE_TIME_MILL_DOP = "state_time_mill_dop";
+    private static final String STATE_TIME_MILL_EXP_DOP = "state_time_mill_exp_dop";
+    private static final String STATE_CALENDAR_EXP_DOP = "state_calendar_exp_dop";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DOP = 1;
+    private static final int PICKER_EXP_DOP = 2;
+
+    /**
+     * The date dialog currently on screen, if any, and which of the two dates it edits. Both are
+     * cleared when the dialog is dismissed.
+     */
+    private DatePickerDialog activePickerDialog;
+    private int openPicker = PICKER_NONE;
 
     private CheckBox cbWelcomeAgree;
     private TextView tvWelcomeAgreement;
@@ -122,19 +148,13 @@
             mContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        // Default start date is now minus 42 days. The time of day is kept, because it is only
-        // zeroed once a date is picked.
-        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-        calendarCurrent.add(Calendar.DATE, -42);
-        timeMillDOP = calendarCurrent.getTimeInMillis();
-        calendarDOP.setTimeInMillis(timeMillDOP);
-        btnDop.setText(Utils.getDateWithoutTime(calendarCurrent.getTimeInMillis()));
-
-        // calendarCurrent already sits at today minus 42, so adding 280 puts the default expected
-        // date at today plus 238 days. Swapping these steps would break the offset.
-        calendarCurrent.add(Calendar.DATE, 280);
-        calendarExpDOP.setTimeInMillis(calendarCurrent.getTimeInMillis());
-        btnExpDop.setText(Utils.getDateWithoutTime(calendarCurrent.getTimeInMillis()));
+        // After recreation the dates the user had are restored. The defaults are only used on a
+        // fresh start, or when the previous instance never got as far as creating its calendars.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILL_DOP)) {
+            restoreDates(savedInstanceState);
+        } else {
+            setDefaultDates();
+        }
 
         btnDop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +238,109 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * Fills both calendars and buttons with the first-launch defaults.
+     */
+    private void setDefaultDates() {
+        // Default start date is now minus 42 days. The time of day is kept, because it is only
+        // zeroed once a date is picked.
+        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+        calendarCurrent.add(Calendar.DATE, -42);
+        timeMillDOP = calendarCurrent.getTimeInMillis();
+        calendarDOP.setTimeInMillis(timeMillDOP);
+        btnDop.setText(Utils.getDateWithoutTime(calendarCurrent.getTimeInMillis()));
+
+        // calendarCurrent already sits at today minus 42, so adding 280 puts the default expected
+        // date at today plus 238 days. Swapping these steps would break the offset.
+        calendarCurrent.add(Calendar.DATE, 280);
+        calendarExpDOP.setTimeInMillis(calendarCurrent.getTimeInMillis());
+        btnExpDop.setText(Utils.getDateWithoutTime(calendarCurrent.getTimeInMillis()));
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. calendarDOP always equals timeMillDOP, so
+     * it is rebuilt from that value. calendarExpDOP is restored as it was, time of day included.
+     */
+    private void restoreDates(Bundle state) {
+        timeMillDOP = state.getLong(STATE_TIME_MILL_DOP);
+        timeMillExpDOP = state.getLong(STATE_TIME_MILL_EXP_DOP);
+
+        calendarDOP.setTimeInMillis(timeMillDOP);
+        btnDop.setText(Utils.getDateWithoutTime(calendarDOP.getTimeInMillis()));
+
+        calendarExpDOP.setTimeInMillis(state.getLong(STATE_CALENDAR_EXP_DOP));
+        btnExpDop.setText(Utils.getDateWithoutTime(calendarExpDOP.getTimeInMillis()));
+    }
+
+    /**
+     * Shows again the date dialog that was open when the state was saved, seeded with the day it
+     * displayed. It is posted so the dialog appears once the new view is attached.
+     */
+    private void restorePicker(Bundle state) {
+        final int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_NONE) {
+            return;
+        }
+
+        final int year = state.getInt(STATE_PICKER_YEAR);
+        final int month = state.getInt(STATE_PICKER_MONTH);
+        final int day = state.getInt(STATE_PICKER_DAY);
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                try {
+                    if (picker == PICKER_DOP) {
+                        pickDate(year, month, day);
+                    } else if (picker == PICKER_EXP_DOP) {
+                        pickExpDate(year, month, day);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", e.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if onCreateView never ran for this instance.
+        if (calendarDOP == null || calendarExpDOP == null) {
+            return;
+        }
+
+        outState.putLong(STATE_TIME_MILL_DOP, timeMillDOP);
+        outState.putLong(STATE_TIME_MILL_EXP_DOP, timeMillExpDOP);
+        outState.putLong(STATE_CALENDAR_EXP_DOP, calendarExpDOP.getTimeInMillis());
+
+        // The day shown in an open dialog is not committed yet, so it is read from the picker.
+        if (activePickerDialog != null && activePickerDialog.isShowing() && openPicker != PICKER_NONE) {
+            DatePicker picker = activePickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are not managed by the fragment, so they are closed here instead of being
+        // left attached to a window that is going away.
+        dismissActivePicker();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -265,6 +387,17 @@
      * diffBetweenDate, which zeroes the time and moves the expected date.
      */
     private void pickDate() {
+        pickDate(calendarDOP.get(Calendar.YEAR), calendarDOP.get(Calendar.MONTH),
+                calendarDOP.get(Calendar.DATE));
+    }
+
+    /**
+     * Same as pickDate, but seeded with the given day, as used when a dialog is shown again after
+     * recreation. Any dialog already tracked is closed first, so only one is on screen.
+     */
+    private void pickDate(int initialYear, int initialMonth, int initialDay) {
+        dismissActivePicker();
+
         DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 calendarDOP.set(Calendar.YEAR, year);
@@ -277,8 +410,8 @@
             }
         };
 
-        DatePickerDialog mdatePickerDialog = new DatePickerDialog(mContext, mdateListener, calendarDOP.get(Calendar.YEAR),
-                calendarDOP.get(Calendar.MONTH), calendarDOP.get(Calendar.DATE));
+        DatePickerDialog mdatePickerDialog = new DatePickerDialog(mContext, mdateListener, initialYear,
+                initialMonth, initialDay);
 
         // Despite its name, this calendar becomes the lower bound: today minus 294 days at
         // midnight. Adding 280 to that bound gives today minus 14, which equals the lower bound in
@@ -299,7 +432,7 @@
         mdatePickerDialog.getDatePicker().setMinDate(minCalendar);
         mdatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
-        mdatePickerDialog.show();
+        showPicker(mdatePickerDialog, PICKER_DOP);
     }
 
     /**
@@ -307,6 +440,17 @@
      * days ago to now plus 280 days, with that upper bound keeping the current time of day.
      */
     private void pickExpDate() {
+        pickExpDate(calendarExpDOP.get(Calendar.YEAR), calendarExpDOP.get(Calendar.MONTH),
+                calendarExpDOP.get(Calendar.DATE));
+    }
+
+    /**
+     * Same as pickExpDate, but seeded with the given day, as used when a dialog is shown again
+     * after recreation. Any dialog already tracked is closed first.
+     */
+    private void pickExpDate(int initialYear, int initialMonth, int initialDay) {
+        dismissActivePicker();
+
         DatePickerDialog.OnDateSetListener mExpDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 calendarExpDOP.set(Calendar.YEAR, year);
@@ -319,8 +463,8 @@
             }
         };
 
-        DatePickerDialog mExpDatePickerDialog = new DatePickerDialog(mContext, mExpDateListener, calendarExpDOP.get(Calendar.YEAR),
-                calendarExpDOP.get(Calendar.MONTH), calendarExpDOP.get(Calendar.DATE));
+        DatePickerDialog mExpDatePickerDialog = new DatePickerDialog(mContext, mExpDateListener, initialYear,
+                initialMonth, initialDay);
 
         Calendar maxCalendarEDD = Calendar.getInstance();
         maxCalendarEDD.setTimeInMillis(System.currentTimeMillis());
@@ -340,7 +484,39 @@
         mExpDatePickerDialog.getDatePicker().setMinDate(minEDD);
         mExpDatePickerDialog.getDatePicker().setMaxDate(maxEDD);
 
-        mExpDatePickerDialog.show();
+        showPicker(mExpDatePickerDialog, PICKER_EXP_DOP);
+    }
+
+    /**
+     * Shows the dialog and remembers it, together with which date it edits, until it is dismissed.
+     */
+    private void showPicker(final DatePickerDialog dialog, int which) {
+        activePickerDialog = dialog;
+        openPicker = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activePickerDialog == dialog) {
+                    activePickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog without going through its dismiss listener and forgets it.
+     */
+    private void dismissActivePicker() {
+        if (activePickerDialog != null) {
+            activePickerDialog.setOnDismissListener(null);
+            if (activePickerDialog.isShowing()) {
+                activePickerDialog.dismiss();
+            }
+            activePickerDialog = null;
+        }
+        openPicker = PICKER_NONE;
     }
 
     /**
